Asking the form color provider for a shape color key that belongs to none of its ten key families always throws NoWhenBranchMatchedException. Any screen that defines its own shape color keys cannot use this provider for them. It has to wrap every lookup or keep a second provider on the side and decide which one to ask. I would like the provider to optionally take another provider at construction time that answers for keys outside the ten families. Without one, the current rejection should stay exactly as it is, so existing users of the one-argument constructor see no difference.

Today getColorStateList runs a fixed chain of ten instanceof checks over the key. The families are ShapeMarkerBaseKey, ShapePressedBaseKey, ShapeBaseKey, ShapeSurfaceKey, ShapeFocusBaseKey, ShapeDisabledBaseKey, ShapeHoverBaseKey, ShapeStateBaseKey, ShapeSelectedBaseKey and ShapeActiveBaseKey. Each match forwards the cast key to the provider held in the matching Lazy. When nothing matches, the method ends in throw new NoWhenBranchMatchedException(), and the comment above it says exactly that. The parameter type is ShapeColorKey, so the compiler happily accepts any key of that type, but the provider only knows ten corners of it.

The need comes from that gap. ShapeColorKey is a general type, so other code can plausibly define key types that implement it without belonging to any family. A caller holding such a key has only bad options. It can catch the exception, which is control flow by exception. It can keep a second ColorProviderBase<ShapeColorKey> and check the family itself, which duplicates the dispatch order this class already owns. A place to delegate the unmatched case solves both problems and keeps the ordering rules in one spot.

I want this to be opt-in, with the current behaviour as the default. So the class gets a second constructor that takes a Context and a ColorProviderBase<ShapeColorKey>, which may be null. The existing one-argument constructor becomes this(context, null). The two-argument constructor carries the current body unchanged: super(context), the not-null check on context, and the ten lazy factories. At the end it stores the fallback in a new final field. I make the field public final like the ten Lazy fields, so its shape matches the rest of the class. Callers of the one-argument constructor go through the same super call and the same null check in the same order. A null context still reaches super(null) first and then fails the "context" check, as it does now.

I considered two other routes. One is a method that returns null for unknown keys instead of throwing. But a second lookup method next to getColorStateList would split callers between two entry points, and it still would not give them a colour. The other is letting callers swap out one of the ten family providers. That would be a much larger change, and it is also a different need: the family providers are built lazily from the same context, and that laziness is the point of the constructor. A fallback touches none of the ten Lazy values and sits only at the end of the chain.

The important decision is where the fallback is consulted. It must come strictly after all ten branches. It is not a way to override a family. A key that is a ShapeBaseKey still goes to BaseColorProvider through solidColors, whatever fallback was given. This keeps the existing comment about first-match ordering true, and I extend that comment to say that the fallback is only reached after every branch misses. Reordering the branches can still change which family provider answers, but it can never route a family key to the fallback.

At the tail of the method, the throw becomes conditional. If this.fallback is not null, the method returns this.fallback.getColorStateList(key) with the key uncast, because the fallback is typed on ShapeColorKey. Otherwise it throws the same NoWhenBranchMatchedException as before. The comment there is now false as written, so I rewrite it to describe both outcomes.

Two examples. First, a key that implements ShapeColorKey but none of the ten family types. Today that key fails all ten checks and the call throws NoWhenBranchMatchedException. After the change, a provider built with the one-argument constructor throws exactly the same exception. A provider built with a fallback returns whatever the fallback's getColorStateList gives for that key, and none of the ten Lazy values is touched by the call. Second, a ShapeMarkerBaseKey on a provider built with a fallback. The first branch matches, formTextColors.getValue() yields the MarkerColorProvider, and its result is returned. The fallback is never called. That is identical to what happens today.

Edge cases are few. Exceptions thrown by the fallback propagate unchanged. This class does not wrap them, just as it does not wrap failures from the family providers. The fallback could be another FormColorProvider. That chains naturally, and because the field is final and set in the constructor, no cycle can be built: a provider cannot be handed to its own constructor. I do not validate the fallback beyond accepting null. A fallback that itself throws for unknown keys is a legitimate choice by its author.

Beyond the two constructors, the field, the assignment and the tail of the method, the comments need updating. The header comment describes the class as a front door that forwards to ten providers, so it should mention the optional fallback for keys outside the families. The constructors get short javadoc saying which one rejects unknown keys and which one delegates them. Nothing else in the file changes. The field names, the Lazy factories and the branch order stay as they stand, so anything reading those public fields is unaffected.

A test should pin down four things. First, with the one-argument constructor, a key outside all families still throws NoWhenBranchMatchedException. Second, with a fallback, the same key returns exactly the fallback's ColorStateList, and the fallback sees the same key instance. Third, with a fallback, a key from one of the ten families, for example a ShapeBaseKey subtype, still returns BaseColorProvider's answer, and the fallback is never invoked. A counting stub works well for that. Fourth, passing an explicit null fallback to the two-argument constructor behaves like the one-argument constructor.

Finally, I think this is the right size. The class's job is dispatch, and the only place where the dispatch gives up is the one line that throws. Giving that line somewhere to go serves callers with their own keys without changing the laziness or the ordering that the rest of the class is careful about.

@@ -3,7 +3,8 @@
  * families in a fixed order and forwards it, cast to that family, to a provider of the matching
  * type. The providers sit behind kotlin.Lazy values set up in the constructor, so each is built
  * from the same context only on its first lookup and then reused, and families never asked for
- * cost nothing.
+ * cost nothing. A key outside all ten families is either rejected or, when a fallback provider
+ * was passed to the constructor, handed to that fallback unchanged.
  */
 package app.colors;
 
@@ -42,7 +43,26 @@
     public final kotlin.Lazy suffixColors;
     public final kotlin.Lazy trailingColors;
 
+    /**
+     * Answers keys that match none of the ten families, or null when such keys are rejected. It
+     * is never asked about a key that one of the families accepts.
+     */
+    public final ColorProviderBase<ShapeColorKey> fallback;
+
+    /**
+     * Builds a provider that rejects keys outside the ten families with
+     * NoWhenBranchMatchedException.
+     */
     public FormColorProvider(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds a provider that hands keys outside the ten families to {@code fallback} instead of
+     * rejecting them. A null fallback keeps the rejection. Keys inside a family always go to that
+     * family's provider, so the fallback cannot override them.
+     */
+    public FormColorProvider(Context context, ColorProviderBase<ShapeColorKey> fallback) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         // Only the factories are created here; no provider exists until getValue is first called
@@ -57,6 +77,7 @@
         this.leadingColors = kotlin.LazyKt.lazy(new LeadingColorsFactory(context));
         this.suffixColors = kotlin.LazyKt.lazy(new SuffixColorsFactory(context));
         this.errorColors = kotlin.LazyKt.lazy(new ErrorColorsFactory(context));
+        this.fallback = fallback;
     }
 
     @Override
@@ -64,7 +85,8 @@
         Intrinsics.checkNotNullParameter(key, "key");
          // Branches are checked top to bottom and the first instanceof match wins, so a key that
          // is an instance of more than one family goes to the earlier branch; reordering these
-         // checks can change which provider answers.
+         // checks can change which provider answers. The fallback is consulted only after all ten
+         // checks miss, so no ordering can route a family key to it.
          if (key instanceof ShapeMarkerBaseKey) {
             return ((MarkerColorProvider) this.formTextColors.getValue()).getColorStateList((ShapeMarkerBaseKey) key);
          }
@@ -97,7 +119,11 @@
          if (key instanceof ShapeActiveBaseKey) {
             return ((ActiveColorProvider) this.errorColors.getValue()).getColorStateList((ShapeActiveBaseKey) key);
          }
-         // A ShapeColorKey outside all ten families is rejected with NoWhenBranchMatchedException.
+         // A ShapeColorKey outside all ten families goes to the fallback when one was given, and
+         // is otherwise rejected with NoWhenBranchMatchedException.
+         if (this.fallback != null) {
+            return this.fallback.getColorStateList(key);
+         }
          throw new NoWhenBranchMatchedException();
     }
 
